Starting this observer is not safe when something goes wrong or when it happens twice. If the orientation source is missing or of the wrong type, the start fails after the two fullscreen state subscriptions are already live, and stopping the observer cannot reach them. If the observer is started again without a stop in between, every event is handled twice.

A start that cannot obtain its sources should leave no new subscription behind, and a repeated start should leave exactly one set. The failure should still surface as it does today, and the order and scheduling of normal starts should not change.

The weak point is the order of work in qq. It subscribes callback 9 to the fullscreen state stream, then callback 10 to the same stream after Q and N, and only then looks at the orientation helper. The three handles reach the shared azdy in a single f call at the very end. Until that call runs, the live subscriptions are known only to local variables.

The third step can fail. The parent field of the orientation helper has to be cast to azcq, and the comment there already says that anything else throws ClassCastException. When that happens, f is never reached, the locals go out of scope, and qw later calls c on a set that never received the first two handles. Callbacks 9 and 10 hold this observer, and through it the activity, so such a leak is probably not a small one.

To put values on it, suppose parent holds a plain String. Under the present lines, callback 9 is subscribed, callback 10 is subscribed, the cast throws, and the set gains zero handles while two subscriptions run. With the sources obtained first, the same String makes the same ClassCastException come out before either aq call, so zero subscriptions run and zero handles are missing from the set.

A null parent is a quieter variant. Casting null succeeds, so the present code fails one step later, when ap is called on it, with the first two chains equally stranded. Moving only the cast forward would not help here: the null would pass through and blow up at ap again, after both aq calls. That is why the orientation source goes through Objects.requireNonNull at the moment it is read. The caller still gets a NullPointerException, just early enough to be harmless.

The second weakness is a repeated start. Nothing in qq looks at what the set already holds, so a second qq with no qw in between adds three more handles to the first three. Six handles are then live, and one state event reaches a callback with code 9 twice and one with code 10 twice. A paired lifecycle probably never does this, but the class depends on that pairing without saying so, and the cost of being wrong is doubled fullscreen handling.

For that case I call c on the set before filling it again. It is the call qw already uses to stop, and the field's own comment describes the azdy as created once and reused by every qq and qw call, so it is meant to be usable after c. On a first start the set is empty and there should be nothing for the call to do. After two starts in a row the set holds three handles rather than six.

Where that c call sits matters. I put it after all three sources have been obtained, not at the top of the method. If a second start fails because parent has become unusable, the earlier three subscriptions are still running and still in the set, so a later qw can release them. Clearing first would turn a failed restart into a silent loss of the working subscriptions, which is a different behaviour from today and a worse one.

I considered handing each handle to the azdy as soon as it exists. That would make the first two reachable from qw, but a failed start would still leave two of three chains running until somebody calls qw, and after an exception from qq it is doubtful that anybody does. A try block that calls c on failure would clean up, but on a repeated start it would also take down the older set. Getting the fallible reads out of the way first needs neither, and it reads as a simple rule: obtain, clear, subscribe.

A boolean that makes a second qq return early is the other obvious route for repeats. It adds state that has to be kept in step with the set, and it would ignore the second start altogether, whereas today the second start does subscribe afresh. Replacing the old set keeps that fresh subscription and drops only the duplicate.

The normal path has to stay put. Java evaluates arguments from left to right, so building the three subscriptions inside the f call keeps the order 9, 10, 11. The first two still pass ErrorCallback.DEFAULT and the third still uses ap with one callback. The scheduler choice is the same too: with useAlternateScheduler returning true the second chain goes to ioScheduler, with false to mainScheduler, and it is asked once per start as before.

One timing detail does shift. The flag and the parent field are now read before callback 9 is subscribed, not after. If the state stream delivers a value synchronously on subscription, and handling that value changed the flag or the parent, the result could differ. I think that is very unlikely, but it is worth checking in ObserverCallback. I also do not cover an exception thrown by aq or ap themselves; those calls probably report trouble through their callbacks, and guarding them would need the cleanup I argued against above.

Since the method is being reworked anyway, the locals can go. Several have names that have nothing to do with what they hold, and one called pendingOrientation shadows the public field of that name while holding a state stream. The bare codes 9, 10 and 11 become named constants with the same values, because ObserverCallback presumably chooses its behaviour by them. The comments on the class, the azdy field and qw need to describe the replacement of leftovers, as they would otherwise tell only half the story.

A test should pin four things. With a parent that is not an azcq, qq throws ClassCastException and the state stream has no subscribers; with a null parent it throws NullPointerException with the same outcome. Two calls to qq followed by one state event reach the code 9 callback once, and a single qw then leaves no subscriber on either source. A good start followed by a failing one keeps the first set alive until qw. Finally, both flag values should pick the scheduler they pick now.

@@ -1,7 +1,8 @@
 /*
  * Connects the fullscreen state stream and an orientation source to three ObserverCallback
- * handlers bound to this observer, each tagged with its own code. qq builds three chains and hands
- * their azdz handles to subscriptions.f in a single call, and qw calls subscriptions.c on that
+ * handlers bound to this observer, each tagged with its own code. qq first obtains the sources of
+ * all three chains, then clears what an earlier qq left in subscriptions, and only then subscribes
+ * and hands the azdz handles to subscriptions.f in a single call. qw calls subscriptions.c on that
  * same azdy, so the two act on a shared set of handles. The constructor only copies its eleven
  * dependencies and creates the azdy and the empty pendingOrientation itself. getLifecycleEvent
  * reports ON_START, and the remaining lifecycle hooks are empty.
@@ -12,7 +13,16 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 public final class FullscreenLifecycleObserver implements LifecycleAwareObserver {
+
+    /** ObserverCallback code for the state stream as it comes from fullscreenState. */
+    private static final int STATE_CALLBACK = 9;
+    /** ObserverCallback code for the state stream after Q and N. */
+    private static final int SCHEDULED_STATE_CALLBACK = 10;
+    /** ObserverCallback code for the orientation source. */
+    private static final int ORIENTATION_CALLBACK = 11;
 
     private final FullscreenStateProvider fullscreenState;
     private final PlaybackPolicy orientationHelper;
@@ -27,8 +37,8 @@
     public final Activity activity;
     private final azdl mainScheduler;
     /**
-     * Created once per observer in the constructor and reused by every qq and qw call: qq adds
-     * handles to it and qw calls c on it.
+     * Created once per observer in the constructor and reused by every qq and qw call: qq replaces
+     * the handles in it and qw calls c on it. It holds the handles of one qq call at most.
      */
     private final azdy subscriptions;
     /**
@@ -49,6 +59,24 @@
         this.eventSource = eventSource;
         this.subscriptions = new azdy();
         this.pendingOrientation = Optional.empty();
+    }
+
+    /**
+     * Passes the state stream through Q and N. The scheduler is ioScheduler when the flag is on,
+     * mainScheduler otherwise. In FullscreenModule.provideLifecycleObserver the ioScheduler slot
+     * receives networkScheduler.
+     */
+    private azcq scheduledStateSource(azcq stateSource) {
+        azdl scheduler = featureFlags.useAlternateScheduler() ? ioScheduler : mainScheduler;
+        return stateSource.Q().N(scheduler);
+    }
+
+    /**
+     * The orientation helper's parent field must hold an azcq: any other type throws
+     * ClassCastException here, and null throws NullPointerException.
+     */
+    private azcq orientationSource() {
+        return Objects.requireNonNull((azcq) this.orientationHelper.parent);
     }
 
     @Override
@@ -74,38 +102,20 @@
 
     @Override
     public final void qq(bmc stateOwner) {
-        // The stream from fullscreenState.state feeds two of the three chains: once directly with
-        // callback code 9, and once through Q and N with code 10.
-        azdy compositeDisposable = this.subscriptions;
-        azcq nativeScheduleProvider = this.fullscreenState.state;
+        // Obtain every source before subscribing to any, so that a bad one fails the start while
+        // there is no new subscription that qw could not reach.
+        azcq stateSource = this.fullscreenState.state;
+        azcq scheduledStateSource = scheduledStateSource(stateSource);
+        azcq orientationSource = orientationSource();
 
-        ObserverCallback compositeDestinationChangedListenerFactory = new ObserverCallback(this, 9);
-        ErrorCallback iPlayerAndGlobals = ErrorCallback.DEFAULT;
-        azdz subscription3 = nativeScheduleProvider.aq(compositeDestinationChangedListenerFactory, iPlayerAndGlobals);
+        // Release what an earlier qq without a qw left here; otherwise each event is handled twice.
+        this.subscriptions.c();
 
-        azcq contents = nativeScheduleProvider.Q();
-        azdl scheduler;
-        // Chooses the scheduler for the second chain: ioScheduler when the flag is on,
-        // mainScheduler otherwise. In FullscreenModule.provideLifecycleObserver the ioScheduler
-        // slot receives networkScheduler.
-        if (featureFlags.useAlternateScheduler()) {
-            scheduler = ioScheduler;
-        } else {
-            scheduler = mainScheduler;
-        }
-        azcq pendingOrientation = contents.N(scheduler);
-        ObserverCallback compositeNavDestinationChangedListenerFactory = new ObserverCallback(this, 10);
-        azdz disposable = pendingOrientation.aq(compositeNavDestinationChangedListenerFactory, ErrorCallback.DEFAULT);
-
-        PlaybackPolicy hadRoomEnoughOutsideRotationByScreenshotFactory = this.orientationHelper;
-        ObserverCallback adSessionTracker = new ObserverCallback(this, 11);
-        // The orientation helper's parent field is cast to azcq here, so it must hold an azcq or
-        // this throws ClassCastException. This third chain uses ap with a single callback and no
-        // ErrorCallback.
-        azdz subscription2 = ((azcq) hadRoomEnoughOutsideRotationByScreenshotFactory.parent).ap(adSessionTracker);
-
-        // All three handles go to the shared azdy in one call, after every chain has been built.
-        compositeDisposable.f(subscription3, disposable, subscription2);
+        // The orientation chain uses ap with a single callback and no ErrorCallback.
+        this.subscriptions.f(
+                stateSource.aq(new ObserverCallback(this, STATE_CALLBACK), ErrorCallback.DEFAULT),
+                scheduledStateSource.aq(new ObserverCallback(this, SCHEDULED_STATE_CALLBACK), ErrorCallback.DEFAULT),
+                orientationSource.ap(new ObserverCallback(this, ORIENTATION_CALLBACK)));
     }
 
     @Override
@@ -120,7 +130,8 @@
 
     @Override
     public final void qw(bmc owner) {
-        // Acts on the same azdy that qq filled, so the handles from a qq call are reached here.
+        // Acts on the same azdy that qq filled, so the handles from the latest qq call are reached
+        // here; those of any earlier call were already released by qq itself.
         this.subscriptions.c();
     }
 }
